LambdaDispatcher accepts any int, and an id it does not know, such as -1 or 100, quietly behaves like the sort bar button action. A mistyped id therefore goes unnoticed. Creating a dispatcher with an id outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad id and the valid range. Ids 0 to 29, including 29 for the sort bar button, must keep working as they do now.

The constructor stores whatever int it receives, and its comment says so: ids outside 0 to 28 go to the default branch. That branch reads SortBarButton.INSTANCE and returns Unit.INSTANCE, so it does two jobs. It is the real action for one id, and it also catches every wrong number. Nothing separates the two, and since the return value is always the same Unit, a caller cannot tell that it picked an action that does not exist.

The branch's own comment lists 29, 100 and -1 together. I read 29 as the intended sort bar id, because it is the next number after 28, and the other two as plain mistakes. Today new LambdaDispatcher(100) succeeds, and invoke() initializes SortBarButton if needed and returns Unit. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown lambda id 100, expected 0 to 29". new LambdaDispatcher(29) still constructs, reads SortBarButton and returns Unit.

I put the check in the constructor rather than only throwing from invoke(). The id is final, so it is either valid for the life of the object or never valid. These objects serve as click actions, and a failure in invoke() would wait until somebody taps the control, far from the line with the wrong number. Failing at construction puts that line in the stack trace. Clamping the id or turning unknown ones into a no-op would only swap one silent result for another.

The sort bar action then needs its own case 29, so that default no longer stands for a real id. The compiler still wants invoke() to return or throw on every path, so default throws IllegalStateException. The constructor makes that unreachable today, but it matters if someone raises the upper bound and forgets the matching case: the new id would otherwise quietly inherit the sort bar action, which is the same fault again. The bounds become two private constants, shared by the check and its message. The comments claiming that any int is accepted and that every branch returns Unit have to change too.

The callers I know of pass 2 to 6, 9, 10, 15, 16 and 20 to 26, all inside the range, so they construct as before. The sort bar caller probably passes 29, but that still has to be checked, along with any other construction site using a higher number, because such a site would now throw. Tests should pin both edges: -1 and 30 throw IllegalArgumentException, while 0 and 29 construct and return Unit.INSTANCE from invoke(). A loop over 0 to 29 that calls invoke() on each would also catch a missing case, since that would surface as the IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer id to a no-argument action. invoke switches on the id fixed at construction. For
  * most ids it reads the INSTANCE field of one singleton from the debug, screens, sizeguide5,
- * search2, productui, collectionpoint2 or reviews2 packages. Every branch returns Unit.INSTANCE,
+ * search2, productui, collectionpoint2 or reviews2 packages. Every known id returns Unit.INSTANCE,
  * so callers get no value back. The only effect is that reading INSTANCE initializes that class if
- * it has not been initialized already.
+ * it has not been initialized already. Ids outside 0 to 29 are rejected at construction.
  */
 package com.raltevo.android.vhbuildertools.debug;
 
@@ -24,21 +24,33 @@
 
 public final class LambdaDispatcher implements Function0 {
     /**
+     * Bounds of the known ids, both inclusive. Each id in between has its own case in invoke.
+     */
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 29;
+
+    /**
      * Set once in the constructor; it alone chooses the branch.
      */
     public final int id;
 
     /**
-     * Any int is accepted; ids outside 0 to 28 go to the default branch.
+     * Accepts only the known ids, so that a wrong one fails here and not when the action runs.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 29
      */
     public LambdaDispatcher(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown lambda id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
     }
 
     @Override
     public final Object invoke() {
 
-        // Each branch only touches a singleton lambda instance and does nothing else
+        // The branch of a known id at most touches a singleton lambda instance
         switch (this.id) {
             // Id 0 reads DebugPreviewLambda, the only branch that names a class from this package.
             case 0: {
@@ -141,11 +153,14 @@
                 return Unit.INSTANCE;
             case 28:
                 return Unit.INSTANCE;
-            // Any id not listed, such as 29, 100 or -1, falls through to SortBarButton.
-            default: {
+            // Id 29 alone reads SortBarButton.
+            case 29: {
                 SortBarButton sortBarButton = SortBarButton.INSTANCE;
                 return Unit.INSTANCE;
             }
+            // Reached only if LAST_ID is raised without adding a case for the new id.
+            default:
+                throw new IllegalStateException("No branch for lambda id " + this.id);
         }
     }
 }
